When the shop panel is bound to a second coffee shop, any field the new shop leaves empty keeps the previous shop's value. The panel can then show one shop's name above another's sold count while a tap opens the second shop. It also takes taps when the shop has nowhere to go. After every bind, the panel should show only what that shop provides. Missing name, sold count or avatar should be left blank, even on the first bind, without the rest shifting into the space. It should be tappable only while its shop has a router URL.

The fault is in how bindShop treats empty values. It stores the incoming bean in shopInfo straight away, then copies soldDesc, shopName and shopImageUrl to the screen only when each is non-empty. The stored shop is therefore always the new one, while what is displayed can be a mixture of the new shop and whichever shop was bound before. The method's own comment admits this: a nameless shop keeps the earlier shop's name on screen.

An example shows why this matters. Suppose the first shop has shopName "Harbor Beans", soldDesc "120 sold" and a router URL, and the second has an empty shopName, soldDesc "8 sold" and a different router URL. Under the present lines the panel reads "Harbor Beans" with "8 sold", and a tap hands the second shop's URL to the listener. The user reads one shop's name and lands in another. With the new lines the name view has empty text and is invisible, the count reads "8 sold", and the tap still delivers the second shop's URL.

The tap side has a similar mismatch. setOnClickListener makes a view clickable, so the panel takes touches from the moment it is built, and the handler then quietly drops them if no shop is stored or its routerUrl is empty. If the second shop above had an empty routerUrl, the panel would still respond as a control and do nothing. I want clickability to follow the bound shop, so I am putting the "can this shop be opened" rule in one method, canOpenShop, and using it in the handler, at the end of initView and in bindShop. The call in initView has to come after setOnClickListener, because that call would otherwise switch clickability back on.

I considered simply passing every value to setText, since a TextView treats null as empty text. That clears the stale words, but a view with a background or compound drawable would still leave an empty decoration on the panel, and I have yet to check what the layout gives these views. So showText sets the text and the visibility together. I choose INVISIBLE over GONE because siblings are probably positioned against these views, and GONE could collapse an anchor and move them. Invisible views still take part in layout, though a wrap-content text view will measure narrower once it is empty.

The avatar needs more thought because its image probably arrives asynchronously through GlideUtil. If I only cleared the picture when shopImageUrl is empty, a slow load started for the previous shop could finish afterwards and put the wrong face back. Hiding avatarView covers both cases: whatever is in it, or lands in it later, is not seen while the bound shop has no image. When a shop does have an image, the view is made visible again before loadImage is called with the same context, URL and target as today.

One limit remains. If a shop with an image is followed by one without and then by a third with its own, the avatar becomes visible again before the third picture is ready, and the first shop's picture may appear briefly. Binding one shop with an image directly after another already has that gap today, because nothing in bindShop resets the view before loading. Closing it would mean cancelling or placeholder support in the loader, which belongs there rather than in this panel.

Two effects go beyond rebinding. On a first bind, a missing field currently leaves whatever text or image the layout supplies, whereas now that view is hidden. I think that is right, since default content does not describe the shop either, but the layout should be checked for a deliberate fallback avatar. The other effect is that a non-clickable panel no longer swallows touches, so a tap on a shop without a router URL can reach a clickable parent.

Callers need no change. The product detail fragment assigns the public listener field with a lambda that opens the URL, then calls bindShop with the shop from the response, and both still compile and work. The listener is a plain field, so the view cannot notice when it is assigned. For that reason clickability depends on the shop alone, and the handler keeps its null check and its canClick check in the same order. I will say so in the field's comment. A null bean still fails on its first field read, as the method's comment already warns.

Tests should bind a complete shop, then one with only a router URL, and assert that both text views are empty and invisible, the avatar is invisible, and the panel is clickable. Binding the complete shop again should bring all three views back with its values. For taps, a fresh panel and one bound to a shop with an empty routerUrl should both report not clickable, and a shop with a URL should deliver exactly that string to the listener whether the field is set before or after the bind. The last case protects the order the fragment uses as well as the reverse.

The class comment and the bindShop comment both describe fields being filled only when non-empty, which stops being true, so they have to change with the behaviour. The remark that taps before bindShop do nothing still holds, but now for a plainer reason: the view does not take them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a coffee shop's avatar, name and sold count on a product detail page, and hands the shop's
- * router URL to a listener when tapped. bindShop stores the shop and fills each field that is
- * non-empty. The click handler reads the stored shop, so taps before bindShop do nothing.
+ * router URL to a listener when tapped. bindShop stores the shop and redraws every field from it;
+ * a field the shop leaves empty is hidden, so nothing of an earlier shop stays on screen. The view
+ * is clickable only while the bound shop has a router URL, so taps before bindShop do nothing.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -54,40 +55,56 @@
         saledNumberView = findViewById(R.id.tv_saledNumber);
         setOnClickListener(v -> {
             // A tap is forwarded only when a listener is set, ReClickHelper.canClick() allows it,
-            // and the bound shop has a non-empty routerUrl.
+            // and the bound shop can be opened.
             if (listener != null && ReClickHelper.canClick()) {
-                if (shopInfo != null
-                        && !TextUtils.isEmpty(shopInfo.routerUrl)) {
+                if (canOpenShop()) {
                     listener.onShopSelected(shopInfo.routerUrl);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, but there is no shop to open yet.
+        setClickable(canOpenShop());
     }
     /**
      * Callers assign this public field directly. The click handler reads it at tap time, so it can
-     * be set before or after bindShop.
+     * be set before or after bindShop. Whether the view is clickable depends on the bound shop
+     * alone, not on this field.
      */
     public ToCoffeeShopListener listener;
 
     /**
-     * shopBean must not be null, because its fields are read without a check. Empty fields are
-     * skipped rather than cleared, so rebinding with a shop that has no name keeps the previous
-     * shop's name on screen.
+     * shopBean must not be null, because its fields are read without a check. Each call replaces
+     * everything the previous one showed: the view of an empty field is hidden, and the whole view
+     * stops being clickable when the shop has no routerUrl.
      */
     public void bindShop(GoodsDetailModel.CoffeeShopBean shopBean) {
         shopInfo = shopBean;
 
-        if (!TextUtils.isEmpty(shopBean.soldDesc)) {
-            saledNumberView.setText(shopBean.soldDesc);
+        showText(saledNumberView, shopBean.soldDesc);
+        showText(shopNameView, shopBean.shopName);
+        showAvatar(shopBean.shopImageUrl);
+        setClickable(canOpenShop());
+    }
+
+    /**
+     * Hidden views are invisible rather than gone, so views placed against them keep their anchor.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? INVISIBLE : VISIBLE);
+    }
+
+    private void showAvatar(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hiding the view also covers an earlier shop's image that finishes loading later.
+            avatarView.setVisibility(INVISIBLE);
+            return;
         }
+        avatarView.setVisibility(VISIBLE);
+        GlideUtil.loadImage(getContext(), imageUrl, avatarView);
+    }
 
-        if (!TextUtils.isEmpty(shopBean.shopName)) {
-            shopNameView.setText(shopBean.shopName);
-        }
-
-        if (!TextUtils.isEmpty(shopBean.shopImageUrl)) {
-            GlideUtil.loadImage(getContext(), shopBean.shopImageUrl, avatarView);
-        }
-
+    private boolean canOpenShop() {
+        return shopInfo != null && !TextUtils.isEmpty(shopInfo.routerUrl);
     }
 }
